The shelter screen throws away the shared shelter records every time it resumes with the list tab current, even when the same views were on screen all along. Sending the app to the background and returning, or closing something that briefly covered it, is enough to empty the store under a list that is still displayed. The records should be dropped only when the list is really shown anew, meaning the screen's views have just been built. Returning from a shelter's details must keep the records as it does today, and opening the screen must still start from a cleared store.

The resume code resets the title and background, then looks at two things: whether tabHost exists with tab 0 current, and whether returningFromTab is unset. If both hold, it sets the records of RssFeedStore to null. The comment above it says this happens when the list tab is shown anew, but nothing in the condition tests that. A resume is not the same event as a fresh showing, because Android also resumes a fragment whose views never went away.

Take the plain case. The user opens the screen, the first resume finds tab 0 and returningFromTab false, and the records become null, which is right. The list then probably loads and fills the store. The user presses home and comes back. The views are the same, tab 0 is still current, returningFromTab is false, and the records become null again. Now a populated list may sit on top of an empty store, and whatever reads the store next gets nothing or has to fetch again.

The missing fact is whether the views were built since the last resume. I can record that in the fragment itself: builtSinceResume becomes true just before tabHost is returned to the framework, and the resume code consumes it. In the same example, the first resume sees builtSinceResume true, clears the records and sets it back to false. The resume after the trip to the background sees false and leaves the records alone.

An obvious alternative is to set returningFromTab to true when the screen pauses, since that flag already spares one resume. I don't want that. It is public and static, and BottomTabs assigns it both from the tag of the fragment being left and as a plain false, so a second writer would make its value depend on ordering. A static value would also outlive this instance and could spare a brand new screen that ought to start clean. A private instance field has neither problem, and EmergencyFragment creates a new SheltersFragment when it opens the screen, so each one starts with its own value.

Returning from the details still works through returningFromTab. If the views are rebuilt on the way back, builtSinceResume is true, but returningFromTab is true as well, so the records stay. If the views are rebuilt and returningFromTab is false, the records are cleared exactly as now. The tabHost null check stays, because the doc on that field says the resume code makes it.

Both flags have to be reset on every resume, whichever tab is current. Suppose the views come up with the map tab current, the user switches to the list, leaves the app and returns. If builtSinceResume were reset only when tab 0 is current, it would still be true at that later resume and the records would be lost again. Resetting it unconditionally avoids this. If the screen is built but paused before it ever resumes, the value simply waits for the first resume, which is what I want.

There is a consequence to accept: coming back from the background no longer forces the store to empty, so a list left open for a long time keeps the records it had. Opening the screen again still clears them. A configuration change that rebuilds the views also keeps clearing as it does today; I leave that alone, since the views really are new then. Whether the list tab itself reloads on resume still has to be checked, but keeping the records its rows probably came from is the safer state either way. The file's opening comment describes the clearing as part of each resume, so it has to change too.

A test should put a value in the records and pin four cases: a first resume on the list tab clears it, a pause and resume of the same views keeps it, a rebuild with returningFromTab set keeps it, and a rebuild without it clears. It should also assert that returningFromTab is false after each resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the shelter screen as a FragmentTabHost with a list tab and a map tab. It uses
  * SheltersListTab on API level HONEYCOMB or later and ShelterListTabForBelowVersion below it. On
- * each resume it resets the title and background through bottomTabs. When the list tab is current
- * it also clears the shared RssFeedStore records unless returningFromTab is set, and the flag is
- * then cleared so it covers a single resume.
+ * each resume it resets the title and background through bottomTabs. The first resume after the
+ * views are built also clears the shared RssFeedStore records when the list tab is current, unless
+ * returningFromTab is set. A resume of views that were never torn down, such as a return from the
+ * background, leaves the records alone. Every resume clears returningFromTab, so it covers a
+ * single resume.
  */
 package org.NorriTia.SDEmergency;
 
@@ -25,8 +27,13 @@
  * Tabbed list and map views to show shelter details.
  */
 public class SheltersFragment extends BaseFragment {
-	// When set, the next resume keeps the store's cached value
+	// When set, the next resume keeps the store's cached value even if the views were just built
 	public static boolean returningFromTab = false;
+    /**
+     * True from the moment the views are built until the resume that follows. It tells a list that
+     * is shown anew from one that was only paused, for example while the app was in the background.
+     */
+    private boolean builtSinceResume = false;
     /**
      * Null until onCreateView runs, which onResume checks before reading the current tab.
      */
@@ -67,6 +74,8 @@
      	 TabHost.TabSpec spec = tabHost.newTabSpec(getString(R.string.MAP_TAB)).setIndicator(createTabView(getString(R.string.MAP_TAB)));
          tabHost.addTab(spec, SheltersMapTab.class, null);
          tabHost.getTabWidget().setDividerDrawable(null);
+         // The next resume shows these views for the first time.
+         builtSinceResume = true;
          return tabHost;
     }
 	
@@ -75,13 +84,18 @@
 		super.onResume();
 		bottomTabs.setTitleText(getString(R.string.shelters));
 		bottomTabs.setEmergencyBackground();
-		// Clear the store's cached value when the list tab is shown anew
-		if( (tabHost != null) && (tabHost.getCurrentTab() == 0)){
+		// Clear the store's cached value when the list tab is shown anew. Views that were only
+		// paused still display the cached records, so those are kept.
+		boolean listTabCurrent = (tabHost != null) && (tabHost.getCurrentTab() == 0);
+		if (builtSinceResume && listTabCurrent){
 			if (!returningFromTab){
 				RssFeedStore.getInstance().records = null;
 			}
 		}
-		// Reset whichever tab is current, so the flag only spares the very next resume.
+		// Reset both whichever tab is current. Otherwise views built on the map tab would still
+		// count as new at a later resume on the list tab, and returningFromTab would spare more
+		// than the very next resume.
+		builtSinceResume = false;
 		returningFromTab = false;
 	}
 }
